Picking a gender and then rotating the device loses the choice. The screen may still show the men's option as checked, but the login button behaves as if women's was picked. The selection should survive configuration changes so the button always matches what the user chose.

The activity keeps the user's choice only in the `gender` field. `selGender` sets it to "m" or "f", and `goToLoginPage` branches on it. When the device rotates, the activity is recreated and `gender` goes back to its initial "f". Nothing in `onCreate` reads `savedInstanceState`, so the earlier choice is dropped. The radio buttons have ids, so the framework probably restores their checked state by itself. That leaves the UI and the field out of step.

Take a user who taps rbMen and then rotates. Today `gender` is "f" after recreation. Tapping the login button starts LoginActivity and finishes this screen, even though the men's option still looks selected. After the change, `gender` comes back as "m", and the tap only runs the bounce animation, as it did before the rotation. A user who never touches the radio buttons saves "f" and gets "f" back, so the default path is unchanged.

I could instead read the checked state of the radio group in `onCreate`. That would tie the field to view-restoration details and to a group id this class does not reference. Saving the string in `onSaveInstanceState` and reading it back is the standard lifecycle route. It covers process death as well as rotation, and it only touches data this class owns. The Bundle key stays private to the class, because both callers start the activity with a fresh Intent and never need it. In `onCreate` I use `getString` with the current value as the fallback, so a bundle without the key still leaves "f".

The restore runs before the "kill" extra check. An activity that is about to finish loses nothing from reading one string. The comment on the `gender` field stays correct, since the default is still "f". A test should select rbMen, recreate the activity, then tap the login button and assert that LoginActivity is not started. It should also check that recreation without any selection still opens the login screen.

@@ -40,6 +40,12 @@
         launcherName.setText("Manjus Beauty Salon");
 
         animationManager = new AnimationManager();
+
+        // Restore the choice made before a rotation or process recreation, so goToLoginPage
+        // follows the radio button the user still sees checked.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(KEY_GENDER, gender);
+        }
 
         getReadSmsPermission();
 
@@ -97,6 +103,17 @@
 
     }
 
+    /** Bundle key under which the chosen gender survives a configuration change. */
+    private static final String KEY_GENDER = "gender";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the field in step with the radio buttons, whose checked state the framework
+        // restores on its own after a rotation.
+        outState.putString(KEY_GENDER, gender);
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     @Override
     public void onBackPressed() {
